On the English news screen, the next button can step past the last tab when the server's column list contains a column at position 9. Such columns get no tab, yet they still count towards how far next may go. Next should do nothing on the last tab, however many columns are left out, so that it never asks for a tab that does not exist.

In onSuccess the whole response goes into mList first, and only then does the loop decide which columns get a page. A column whose getPosition() is 9 adds nothing to mFragments and nothing to the title list, but it is already in mList. The rl_next branch then takes its upper limit from mList.size() - 1. That limit is the index of the last column received, not of the last tab, and the two differ as soon as one column is skipped.

Take five columns with the third at position 9. mFragments and the titles end up with four entries, so the last tab has index 3, while mList holds five. With position at 3, the present guard evaluates 3 < 4, passes, and calls setCurrentTab(4) on a strip that has tabs 0 to 3. If mList holds only the four shown columns, the guard evaluates 3 < 3 and the tap does nothing. With three columns and none skipped, position 2 gives 2 < 2 both before and after, so that common case does not move. What the tab strip does with an index it lacks depends on the library and still has to be checked, but nothing good can come of asking for it.

The smallest remedy would be to compare against mFragments.size() in the rl_next branch alone. I prefer to correct mList itself, because the mismatch starts there: today mList.get(i) is not the column behind page i once something before it has been skipped, and any other code that reads its size or indexes it by page would inherit the same error. Adding a column to mList in the same branch that creates its fragment and title keeps all three in step, and the existing comparison for next becomes correct as written. A short comment beside it records what it relies on.

This does mean the loop can no longer run on an index shared by mList and the response data, since the two lists now differ in length. It should walk the response directly and use the current column throughout. The choice of fragment must stay exactly as it is: the fixed uuid gets the home fragment, an empty link gets the list fragment, and anything else gets the health fragment, in server order. mList is visible within the package, so another class could in principle read the skipped columns from it; that is probably not the case, but it is worth a quick search.

A test should feed a list with a position 9 column at the start, in the middle and at the end, and check that next reaches the last tab and then stays put. It should also cover a list with no such column, where next must still reach every tab, and one where a single shown column remains beside a skipped one: there the present guard gives 0 < 1 and passes, while the corrected list gives 0 < 0.

@@ -88,25 +88,26 @@
             public void onSuccess(Response<LzyResponse<List<ColumnObj>>> response) {
                 // The tab area is shown only once columns have arrived.
                 mBinding.rlTab.setVisibility(View.VISIBLE);
-                mList.addAll(response.body().data);
                 List<String> list = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    // Columns at position 9 get no tab
-                    if (response.body().data.get(i).getPosition() != 9) {
+                for (ColumnObj column : response.body().data) {
+                    // Columns at position 9 get no tab. They are kept out of mList as well, so
+                    // that its size and indexes match the tabs.
+                    if (column.getPosition() != 9) {
+                        mList.add(column);
                         // One fixed column uuid gets the home fragment; other columns get the list
                         // fragment when their link is empty and the health fragment otherwise.
-                        if(response.body().data.get(i).getUuid().equals("5ec50efbe4b048346665adc9")){
-                            mFragments.add(NewsEnglishHomeFragment.newInstance(mList.get(i)));
+                        if(column.getUuid().equals("5ec50efbe4b048346665adc9")){
+                            mFragments.add(NewsEnglishHomeFragment.newInstance(column));
                         }else{
-                            if(response.body().data.get(i).getLink().isEmpty()){
-                                mFragments.add(NewsEnglishListFragment.newInstance(mList.get(i)));
+                            if(column.getLink().isEmpty()){
+                                mFragments.add(NewsEnglishListFragment.newInstance(column));
                             }else{
-                                mFragments.add(HealthFragment.newInstance(mList.get(i)));
+                                mFragments.add(HealthFragment.newInstance(column));
                             }
                         }
-                        // The title is added in the same branch as the fragment, so tab i and page
-                        // i describe the same column.
-                        list.add(mList.get(i).getName());
+                        // The column and its title are added in the same branch as the fragment, so
+                        // mList entry i, tab i and page i describe the same column.
+                        list.add(column.getName());
                     }
                 }
 
@@ -177,6 +178,8 @@
                 break;
 
             case R.id.rl_next:
+                // mList holds only the columns that have a tab, so its last index is the last
+                // tab.
                 if (position < mList.size() - 1) {
                     mBinding.tabLayout.setCurrentTab(position + 1);
                 }
